The daily login reward dialog always lays its reward days out in four columns. Campaigns that reward a different number of days, such as a seven-day week or a three-day streak, end up with a ragged last row and look unbalanced. Callers should be able to choose how many columns the dialog uses when they open it. The choice must survive the dialog being recreated, for example after rotation. Opening the dialog the way it is done today must keep the current four-column layout, and a nonsensical column count must not crash the dialog.

Today `initUi` builds the grid with `new GridLayoutManager(mActivity,4)`. The literal 4 is the only thing that decides how the days returned by `mAppLoginState.loginDays` are arranged. Nothing outside the class can influence it, and the class header comment describes the layout as a four-column grid. The dialog is opened by `CoinTaskManager`, which calls the no-argument constructor and then `show`. Any new option therefore has to be something that manager, or another caller, can set between construction and `show`.

The obvious approach is a plain field with a setter. That breaks when the dialog is recreated. The framework rebuilds a fragment through its no-argument constructor, so a field set by the caller would quietly fall back to its default after a rotation. The column count would change under the user. Fragment arguments are the mechanism the framework already restores for this, so I store the value in the arguments `Bundle`. `Bundle` is already imported for `initUi`, so no new imports are needed.

The option needs a writer and a reader. The writer is a public `setSpanCount(int)`. It reuses any existing arguments bundle, or creates one, and puts the value under a private key. I also add a static `newInstance(int)` for callers that prefer to build the dialog in one call. It just constructs the fragment and delegates to the setter, so both paths behave the same. The reader is a protected `getSpanCount()`, which returns the stored value or the default. `initUi` calls it instead of using the literal. A subclass could override it, which fits the class's existing style of `protected` fields meant for extension.

Validation is the main edge case. `GridLayoutManager` rejects a span count below 1 with an exception, so passing 0 or a negative number must never reach it. I clamp in both places. The setter stores `DEFAULT_SPAN_COUNT` when given something below 1. The reader applies the same rule to whatever it finds in the bundle, in case a subclass or some other code put a bad value under the key. The default constant is 4, exactly the value hard-coded today. A caller that never touches the option, which is what `CoinTaskManager` does now, gets the same grid as before.

For example, with the present lines, `new LoginAndGetCoinFragment()` followed by `show` yields a grid with span count 4. Under the new lines the same calls find no arguments, `getSpanCount()` returns `DEFAULT_SPAN_COUNT`, and the span count is still 4. If a caller instead does `newInstance(7)` and shows it, the bundle holds 7, `initUi` builds a seven-column grid, and after a rotation the restored arguments still hold 7. `newInstance(0)` or `setSpanCount(-2)` stores 4, so the dialog opens normally instead of throwing from the layout manager.

I considered capping the column count at the number of login days, so a large value could not leave empty columns. That would mean depending on the shape of `loginDays` beyond handing it to `AppLoginStateAdapter`. It would also second-guess a caller who deliberately wants a fixed width, so I leave the value as given apart from the lower bound.

One constraint on the setter is timing. `setArguments` is only allowed before the fragment's state is saved. The intended use is to call it before `show`, and I say so in its comment. Once the dialog is on screen, the grid has already been built in `initUi`, so a later change would not take effect anyway. The null-state behaviour of `show` and the text handling in `loadData` do not change. Neither does the close button wiring through `CloseClickListener`.

The header comment currently says the adapter sits in a four-column grid. That becomes false once the count is configurable, so I reword it to say the grid has four columns by default and that callers can change this before showing. The comment in `initUi` about the grid should also state where the count comes from, so a reader does not go looking for the old literal.

A test should pin down four things. A freshly constructed fragment reports a span count of 4. `newInstance(n)` with a positive n reports n, and the value is still there after the arguments are round-tripped through a saved-state bundle. Zero and negative inputs both report 4. Finally, building the dialog's UI with a custom count produces a `GridLayoutManager` whose `getSpanCount()` matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog listing daily login rewards from the app login state held by
  * CoinTaskManager. The state is read once in the constructor, and show declines to display when it
- * is null. loadData later hands the state's loginDays to an AppLoginStateAdapter in a four-column
- * grid and fills in the description text. The close button dismisses the dialog through
+ * is null. loadData later hands the state's loginDays to an AppLoginStateAdapter in a grid that
+ * has four columns unless the caller picks another count before showing, and fills in the
+ * description text. The close button dismisses the dialog through
  * CloseClickListener.
  */
 package com.ximalaya.ting.android.main.coin.fragment;
@@ -26,6 +27,11 @@
 
 public class LoginAndGetCoinFragment extends BaseCustomDialogFragment {
 
+    // Column count used when the caller does not choose one, or chooses one below 1.
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    // Kept in the arguments so the choice survives the fragment being recreated.
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+
     protected AppLoginState mAppLoginState;
     protected RecyclerView mRecyclerView;
     protected AppLoginStateAdapter mAppLoginStateAdapter;
@@ -35,6 +41,28 @@
         parentNeedBg = false;
         // Read once here; this fragment does not ask the manager again.
         mAppLoginState = CoinTaskManager.getInstance().getAppLoginState();
+    }
+
+    /**
+     * Creates the dialog with the given number of grid columns.
+     */
+    public static LoginAndGetCoinFragment newInstance(int spanCount) {
+        LoginAndGetCoinFragment fragment = new LoginAndGetCoinFragment();
+        fragment.setSpanCount(spanCount);
+        return fragment;
+    }
+
+    /**
+     * Sets how many columns the login days grid uses. Call before show; values below 1 fall back
+     * to DEFAULT_SPAN_COUNT.
+     */
+    public void setSpanCount(int spanCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount);
+        setArguments(args);
     }
 
     @Override
@@ -57,7 +85,8 @@
     @Override
     protected void initUi(View contentView, Bundle savedInstanceState) {
         mRecyclerView = (RecyclerView) findViewById(R.id.host_main_app_login_rv);
-        GridLayoutManager manager = new GridLayoutManager(mActivity,4);
+        // Column count comes from the arguments, defaulting to DEFAULT_SPAN_COUNT.
+        GridLayoutManager manager = new GridLayoutManager(mActivity,getSpanCount());
         mRecyclerView.setLayoutManager(manager);
         mServerDes = (TextView) findViewById(R.id.host_main_app_login_server_des);
         findViewById(R.id.host_pop_close).setOnClickListener(new CloseClickListener(this));
@@ -84,4 +113,14 @@
         if(mAppLoginState == null) return;
         super.show(manager, tag);
     }
+
+    protected int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager does not accept a span count below 1.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
